When the recovery dialog is built through this lambda, the last constructor argument (`extra`) is accepted and then thrown away. `RecoveryDialog` always receives `q_2.K(1)`, whatever changed flags the caller supplied. The image card and the other branch both pass their caller's flags on, with the low bit set.

The recovery-dialog path should do the same: keep the flags given at construction and forward them with the low bit set. A caller that passes 0 should see exactly today's behaviour. Without this, the dialog cannot receive the change information its caller already computes.

The class stores the arguments for one of three composable calls and replays them in `g`. Which call it makes depends on `mode`, and each constructor sets `mode` itself. In mode 0 and in the default branch, the int passed last to the constructor is kept in `index`. `g` then hands `q_2.K(this.index | 1)` to the target as its changed argument. So the caller's flags reach the call with the low bit forced on.

Mode 1 works differently. Its constructor takes both an `index` and an `extra`. `index` is a real argument to `RecoveryDialog`, and it goes there as the third parameter. `extra` is not stored at all. In `g`, case 1 computes `q_2.K(1)`, a constant, so whatever the caller put into `extra` never reaches `RecoveryDialog`. The comment above that line admits this: K gets a fixed 1. That is the gap. It is the only branch where the caller's changed flags are dropped, and it exists only because there was nowhere to keep them.

The fix is to give the object somewhere to keep them. I want a new `public final int extra` field next to `first`, `second` and `third`. `index` cannot hold the value, because mode 1 already uses it for a different argument. Packing the flags into one of the `Object` fields would mean boxing them and adding another cast that depends on the mode. A plain int field is what the other branches already use for the same purpose.

Because the field is final, every constructor has to assign it. Only the mode-1 constructor has a meaningful value, its `extra` parameter. The mode-2 constructor (action, flag, modifier, content, changed) and the mode-0 constructor (flag, bitmap, details, modifier, changed) set it to 0. Their flags stay in `index`, where cases 0 and default keep reading them. Those two branches do not change, and neither does their comment about the stored index being passed with its low bit set.

In case 1 the constant becomes `q_2.K(this.extra | 1)`. ORing in 1 matches the other two branches and keeps the low bit that the fixed 1 used to supply. That matters because the old value was exactly that bit. Forwarding `extra` without the OR would change behaviour for a caller passing 0, since K would get 0 instead of 1. With the OR, a caller passing 0 still produces `q_2.K(1)`, identical to today.

Some examples. With `extra` = 0, the present lines call `q_2.K(1)` and the new lines also call `q_2.K(0 | 1)`, which is `q_2.K(1)`. With `extra` = 6, the present lines still call `q_2.K(1)`, and the new lines call `q_2.K(7)`. With `extra` = 7, the present lines give `q_2.K(1)` and the new ones give `q_2.K(7)`. In every case `index` still goes to `RecoveryDialog` unchanged as its third argument, and `first`, `second` and `third` are cast as before.

Callers that pass a nonzero `extra` will see a difference. That is the point of the request: those flags now reach `RecoveryDialog` through K. Callers using the other two constructors notice nothing, and the constructor signatures stay as they are. The new field is public like its neighbours, so it adds to the class's surface without removing anything. I also need to fix two comments. The one in case 1 stops being true, so it should say that `extra` is forwarded with the low bit set and that 0 still gives K(1). The class header should say where each mode keeps its changed flags.

A test should build the mode-1 variant with `extra` values 0 and 6. With 0, `RecoveryDialog` should receive the same changed value as before. With 6, it should receive the result of `q_2.K(7)`. In both cases `index` should arrive as the third argument. The test should also check that `extra` reads 0 on objects built by the mode-0 and mode-2 constructors, and that their calls to `ApplicantImageCard` and `f3_2.o` still use `index | 1`.

@@ -3,7 +3,9 @@
  * a composer and an Integer. The constructor used fixes mode: 0 forwards to
  * PublishComposables.ApplicantImageCard, 1 to CalendarScheduleScreensKt.RecoveryDialog, and any
  * other value to f3_2.o. The fields first, second and third hold different types in each mode, so
- * the casts in g only hold when the object was built by the matching constructor.
+ * the casts in g only hold when the object was built by the matching constructor. Modes 0 and 2
+ * keep the caller's changed flags in index; mode 1 needs index as a real argument and keeps its
+ * changed flags in extra instead.
  */
 package app.ui3;
 
@@ -26,6 +28,9 @@
     public final int index;
     public final Object second;
     public final Object third;
+    // Changed flags forwarded to RecoveryDialog in mode 1; always 0 in the other modes, whose
+    // flags are held in index.
+    public final int extra;
 
     public DispatchContentLambda(a_2 action, boolean flag, s_2 modifier, f_2 content, int changed) {
         this.mode = 2;
@@ -34,6 +39,7 @@
         this.third = modifier;
         this.second = content;
         this.index = changed;
+        this.extra = 0;
     }
 
     public DispatchContentLambda(boolean flag, Bitmap bitmap, ApplicantDetails applicantDetails, s_2 modifier, int changed) {
@@ -43,6 +49,7 @@
         this.second = applicantDetails;
         this.third = modifier;
         this.index = changed;
+        this.extra = 0;
     }
 
     public DispatchContentLambda(PendingRecovery pendingRecovery, boolean flag, int index, e_2 content, a_2 action, int extra) {
@@ -52,6 +59,7 @@
         this.index = index;
         this.second = content;
         this.third = action;
+        this.extra = extra;
     }
 
     @Override
@@ -71,9 +79,10 @@
             case 1:
                 p_2 composer2 = (p_2) p1;
                 ((Integer) p2).getClass();
-                // Here K gets a fixed 1; index goes to RecoveryDialog as its third argument
-                // instead.
-                int changed2 = q_2.K(1);
+                // K gets the stored extra flags with the low bit set, as the other branches do
+                // with index; index itself goes to RecoveryDialog as its third argument. An extra
+                // of 0 still gives K(1).
+                int changed2 = q_2.K(this.extra | 1);
                 PendingRecovery pendingRecovery = (PendingRecovery) this.first;
                 e_2 content = (e_2) this.second;
                 a_2 action = (a_2) this.third;
